Failed leaderboard lookups in the challenge ranks dialog leave no trace in the log, and an empty result looks just like one still loading. Record both with challenge, level and region, so missing live thresholds can be diagnosed. What the dialog shows must stay the same.

The observer in `onViewCreated` is where each leaderboard result reaches the dialog. On `ErrorState` it wraps `result.error` in `Result.failure` and passes it to the adapter, and that is all this observer does with it. `EmptyResult` shares a branch with `LoadingState` and does nothing. If a row shows no live figure, the log therefore cannot tell a failed query from an empty answer or one that is still pending. Whether the row itself reveals the failure is up to the adapter, which probably does not show an error for every stage.

I log in this observer because the level, the error and the navigation arguments are all at hand here. Logging when a row is bound would repeat the message on every rebind. A failure is a warning with the throwable attached. An empty result is only a debug message, because it is not necessarily a fault: levels that were never queried may also start out empty, which I still have to check in the view model. `LoadingState` stays silent, since it is the normal step before an answer.

Suppose the level is `Master`, the challenge id is 101000 and the error is `IOException("timeout")`. Today the adapter gets the failure and this observer logs nothing. With the change the adapter gets the same failure, and the log has a warning naming challenge 101000, level Master, the region and `java.io.IOException: timeout`. For an `EmptyResult` at that level, the adapter is still not called, but a debug line names the same challenge, level and region.

I put the error into the message text as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause. The observer is tied to `viewLifecycleOwner`, so recreating the view probably delivers the last result again and logs it again, which is acceptable. The comment saying that empty and loading states are ignored needs rewording, since empty ones are now logged. A test should pin down that an error still reaches `setLeaderboardResult` and that an empty result still does not.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,10 @@
 
     private val args: ChallengeRanksDialogFragmentArgs by navArgs()
 
+    private companion object {
+        const val TAG = "ChallengeRanksDialog"
+    }
+
     /**
      * Created in onCreate, so it outlives the view and keeps its stored leaderboard results when
      * the view is recreated; it is null only before onCreate.
@@ -180,10 +185,22 @@
             val level = entry.key
             entry.value.observe(viewLifecycleOwner) { result ->
                 when (result) {
-                    is ErrorState -> adapter?.setLeaderboardResult(level, Result.failure(result.error))
-                    is EmptyResult, is LoadingState -> {}
+                    is ErrorState -> {
+                        // The error is part of the message too, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Leaderboard query failed for challenge ${args.challengeId}, level $level, region ${args.region}: ${result.error}",
+                            result.error
+                        )
+                        adapter?.setLeaderboardResult(level, Result.failure(result.error))
+                    }
+                    is EmptyResult -> {
+                        Log.d(TAG, "No leaderboard data for challenge ${args.challengeId}, level $level, region ${args.region}")
+                    }
+                    is LoadingState -> {}
                     is ValueResult -> {
-                        // Empty and loading states are ignored, so the adapter keeps whatever
+                        // Empty and loading states are not passed on, so the adapter keeps whatever
                         // result it last had for that level. The cast throws ClassCastException if
                         // the value is of another type.
                         adapter?.setLeaderboardResult(level, Result.success(result.value as ChallengeLeaderboardInfo))
